When a people search gets a reply that counts as a failure, the logged event does not say what went wrong. A rejected HTTP reply is logged as an object reference, and a 2xx reply with an unusable body is logged as "null". The log should carry the HTTP status and the server's error text or the concrete reason, so failures can be diagnosed. What the view receives must not change.

Both failure paths for a reply pass `errorBody().toString()` to `CommonUtils.logCustomEventForAPI`. For a non-2xx reply that value is a `ResponseBody`, which has no textual `toString()`, so the log gets a class name and a hash instead of what the server wrote. In the other branch the value is worse: Retrofit sets an error body only on unsuccessful responses, so there it is always null and the logged text is the word "null". According to its own comment, that branch covers a null response, a null body, missing meta and a `meta.status` other than 200, and all four look identical in the log.

For the HTTP failure I read the body with `string()` and put the status code in front. The code matters as much as the text, because a 401 and a 502 call for different people to look at them. Just swapping `toString()` for `string()` in both places would be shorter, but it would do nothing for the second branch, where there is no error body to read. There I build the reason from what is actually known: whether a response exists, whether it has a body, whether the body has meta, and otherwise the status value itself.

Reading the body can throw, and the view notification comes right after the log call. I catch the exception, print it and log the body as unavailable, so the view still hears about the failure. `string()` consumes the body, which is fine because the rest of that branch only notifies the view. An error page from a gateway can be long, so I keep the first 200 characters; an empty body simply leaves nothing after "body: ". I leave the reply's body out of the second branch's text, since the status or the missing part is what explains the failure.

Take a 500 reply with the body `{"error":"timeout"}`. Today the event text is something like a class name followed by `@1a2b3c`; afterwards it is `HTTP 500, body: {"error":"timeout"}`. Take a 200 reply whose `meta.status` is 403. Today the text is `null`; afterwards it is `HTTP 200, meta.status 403`. A 204 reply, which has no body, goes from `null` to `HTTP 204 without a body`.

`SearchByPeopleFragment` constructs the presenter and calls `start()`, and neither needs to change. The view gets the same `oops_something_went_wrong` text in both branches. Anyone who filters the logged events on the literal "null" would notice the new wording, which still has to be checked, though such a filter is unlikely. Tests should pin the logged text for a non-2xx reply with a body, a reply without a body, one without meta and one with a status other than 200, and should check that the view is notified even when reading the error body throws.

@@ -94,8 +94,18 @@
     // A non-2xx HTTP reply is logged and reported, and the method returns before parsing. A null
     // response skips this check and reaches the else branch below, because data is null.
     if (response != null && !response.isSuccessful) {
+      // toString() on the body only names the object, so its text is read instead. A failed read is
+      // caught, so the view is still notified.
+      val errorText = try {
+        response.errorBody()?.string()
+      } catch (e: Exception) {
+        e.printStackTrace()
+        null
+      }
+      // Only the start of the text is kept, because an error page can be long.
+      val reason = "HTTP ${response.code()}, body: ${errorText?.take(200) ?: "unavailable"}"
       CommonUtils.logCustomEventForAPI(
-          PeopleBySearchPresenter::class.java.simpleName, response.errorBody().toString())
+          PeopleBySearchPresenter::class.java.simpleName, reason)
       if (activityReference.get() != null) {
         val error = context.resources.getString(R.string.oops_something_went_wrong)
         peopleBySearchView.onPeopleBySearchAPIFailure(error)
@@ -113,8 +123,15 @@
       }
     } else {
       // Reached for a null response, a null body, missing meta, or a meta.status other than 200.
+      // There is no error body to log after HTTP success, so the failed check itself is described.
+      val reason = when {
+        response == null -> "no response"
+        data == null -> "HTTP ${response.code()} without a body"
+        data.meta == null -> "HTTP ${response.code()} without meta"
+        else -> "HTTP ${response.code()}, meta.status ${data.meta?.status}"
+      }
       CommonUtils.logCustomEventForAPI(PeopleBySearchPresenter::class.java.simpleName,
-          response?.errorBody().toString())
+          reason)
       if (activityReference.get() != null) {
         val error = context.resources.getString(R.string.oops_something_went_wrong)
         peopleBySearchView.onPeopleBySearchAPIFailure(error)
